The unlock screen's palette block always draws its gradient bar from the same three hard-coded colours, written inline in the middle of the box-building code. Different unlock tiers or themes can't show their own gradient without copying the whole hand-built box, and the colours are hard to find and change where they sit now. I want a way to get a palette block with any gradient of two or more colours, in the order given. The existing shared palette block must look exactly as it does today, and the thumbnail and animated blocks must stay unchanged.

Today the class supplies three shared instances chosen by index. Index 2, and any index other than 0 or 1, takes the gradient-box path in drawContent. That path builds a padded box node by hand and emits a child Box whose background is a GradientBrush. The brush is made from a ColorValue array written inline with three ARGB longs, 4281380998L, 4294415134L and 4293001791L, running from Offsets.origin to Offsets.unbounded. Nothing about the instance feeds into those colours. The only per-instance state is index.

So the colours are a property of the code, not of the block. Anyone who wants the same rounded, padded bar with another gradient has two options. One is to copy the whole node-building sequence, with its replaceable groups, reusable node, updaters, materializer and the four endGroup calls that must stay balanced. The other is to change the shared constant for everybody. Neither is good. The first duplicates fragile composer bookkeeping. The second is not a feature at all.

The fix I want keeps the group structure in drawContent exactly as it is and moves only the colour data into the instance. Each UnlockContent gets a private final array of ARGB longs, the palette colours. The gradient-box path builds its brush from that array instead of the inline one. The existing public one-argument constructor keeps its signature and gives every instance the default palette: the same three longs in the same order. So paletteContent, and the composable lambda built from it elsewhere in the program, draws exactly what it draws now.

For custom palettes I add a public static factory that takes the colours as varargs longs and returns a new instance with index 2. I considered adding a second public constructor taking an index and colours. But then callers could build an index-1 thumbnail block carrying a palette it never uses, or pick some arbitrary index that falls through to the default path by accident. A factory that always produces index 2 says what it makes. The two-argument constructor stays private and is the one place where super(3) and the field assignments happen. The one-argument constructor delegates to it, and the arity comment moves with the super call.

I also considered making the spacing configurable, since the comment in drawContent notes that the same 10 pads the box and rounds the bar's corners. That is a separate concern with its own trade-offs, and nothing in the task asks for it, so spacing stays as it is.

Static initialisation order is the trap here. The three public instances are created in static field initialisers at the top of the class. If the default palette constant were declared below them, the one-argument constructor would read it while it is still null. Every shared instance would then carry a null palette and fail on its first palette draw. So I declare the default palette array as the first static field in the class body, above unlockContent, thumbnailContent and paletteContent. It is private because it is a mutable array. The shared instances hold that array directly without copying, which is safe only because nothing in the class writes to it.

The factory rejects fewer than two colours with an IllegalArgumentException. A gradient needs at least two stops. If a bad palette is caught where the block is built, the caller sees the real cause there, not a failure deep inside a draw pass in the middle of an open node. A null array is rejected by the same check, since it has no colours to draw at all. The factory copies the argument with Arrays.copyOf, so a caller who reuses or mutates its own array afterwards cannot change the gradient of a block that is already in use. That matters because the brush is rebuilt on every composition from whatever the array holds at that moment. The copy needs java.util.Arrays, so I import it.

So that callers and tests can check which colours a block carries, I add a public getter that returns a copy of the palette. Returning the field itself would let anyone overwrite the default palette, and with it the look of every shared instance. The copy prevents that.

Building the brush moves into a small private helper placed after drawContent. It allocates a ColorValue array of the palette's length and fills it in order. Each long is wrapped with the same androidx.compose.ui.graphics.a_2.d call used inline today, and the ColorValue constructor gets that result, just as before. The helper then returns a GradientBrush from ListBuilders.listOf over that array, with Offsets.origin, Offsets.unbounded and 0, the same trailing arguments as the current inline expression. In drawContent the BoxLayout.box call now passes the helper's brush to the same background function with the same trackModifier, composerImpl and flag 0. None of the startReplaceableGroup keys, node creation, updater calls or endGroup calls move, so group balance is unaffected.

Two comments become false and need mending. The one above trackModifier says the bar gets "a gradient over three fixed colours". It should now say it is a gradient over the block's palette colours in order. The file header says block 2 puts "a gradient bar of three colours" inside the box. It should say the bar uses the block's palette, three colours by default, and mention that other palettes can be requested. The index javadoc still holds, since every value other than 0 or 1 still takes the gradient-box path.

For the default instance, the palette is {4281380998L, 4294415134L, 4293001791L}. Under the present lines the brush's colour list is ColorValue of a_2.d applied to those three longs, in that order. Under the new lines the helper walks the same three longs in the same order and makes the same three wrapped values, so the list is identical and the drawing does not change. For a custom block built from two longs, say 4278190080L followed by 4294967295L, the present code has no way to express it at all. Under the new lines the bar's brush holds two stops in that order over the same origin-to-unbounded span, inside the same rounded, padded box. A call with a single long, or with none, throws IllegalArgumentException with a message saying that at least two colours are needed, and no instance is created.

Index 0 and index 1 instances also carry the default palette, but only the gradient-box path reads it. Their behaviour in invoke and drawContent is untouched. Custom blocks still need to be wrapped in a composable lambda by whoever uses them, just as the shared ones are. That wrapping belongs to the caller and does not change here.

A test should pin down several things. paletteContent reports index 2 and exactly the three default longs in order, which guards the unchanged default look. A block made by the factory from an array keeps its colours even after the caller overwrites that array. Mutating the array returned by the getter changes neither the block nor the shared default. The factory throws for zero or one colour. The shared instances have a non-null, three-element palette even though they are built during static initialisation, which catches any later reordering of the static fields.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable content blocks, chosen by index. Block 0 renders inside an
  * AnimatedVisibility scope. Block 1 draws the thumbnail drawable in a rounded, coloured frame.
- * Block 2 builds a padded box node by hand and puts a gradient bar of three colours inside it.
+ * Block 2 builds a padded box node by hand and puts a gradient bar inside it, drawn from the
+ * block's palette colours: three fixed colours by default, or any two or more requested through
+ * the palette factory.
  * invoke unpacks the arguments and hands blocks 1 and 2 to drawContent, which switches on index
  * again. Every block emits through the Composer it receives.
  */
@@ -54,7 +56,14 @@
 import graphics.ColorValue;
 import graphics.GradientBrush;
 
+import java.util.Arrays;
+
 public final class UnlockContent extends LambdaBase implements ThreeArgFunction {
+    /**
+     * ARGB colours of the default palette bar, in gradient order. Declared before the shared
+     * instances below so that it is already set when their constructors read it. Never written.
+     */
+    private static final long[] DEFAULT_PALETTE = {4281380998L, 4294415134L, 4293001791L};
     public static final UnlockContent unlockContent = new UnlockContent(0);
     public static final UnlockContent thumbnailContent = new UnlockContent(1);
     public static final UnlockContent paletteContent = new UnlockContent(2);
@@ -63,12 +72,41 @@
      * takes the gradient-box path.
      */
     public final int index;
+    /**
+     * ARGB colours for the gradient bar, in order. Only the gradient-box path reads them; blocks
+     * 0 and 1 carry the default palette unused.
+     */
+    private final long[] paletteColors;
 
     public UnlockContent(int i) {
+        this(i, DEFAULT_PALETTE);
+    }
+
+    private UnlockContent(int i, long[] colors) {
         // The arity of 3 matches the scope, composer and changed-flags arguments that invoke
         // receives.
         super(3);
         this.index = i;
+        this.paletteColors = colors;
+    }
+
+    /**
+     * Returns a palette block whose gradient bar runs through the given ARGB colours in order.
+     * At least two colours are required. The array is copied, so later changes to it by the
+     * caller do not affect the block.
+     */
+    public static UnlockContent palette(long... argb) {
+        if (argb == null || argb.length < 2) {
+            throw new IllegalArgumentException("A palette gradient needs at least two colours");
+        }
+        return new UnlockContent(2, Arrays.copyOf(argb, argb.length));
+    }
+
+    /**
+     * Returns a copy of the ARGB colours this block uses for its gradient bar, in order.
+     */
+    public final long[] getPaletteColors() {
+        return Arrays.copyOf(paletteColors, paletteColors.length);
     }
 
     @Override
@@ -165,10 +203,10 @@
                 // Materializes the Box modifier onto the node before the child is emitted.
                 ComposerOps.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 // The child's modifier starts from the companion with 20 as its size argument and
-                // corners rounded by spacing. It then gets a gradient over three fixed colours,
-                // running from the origin to the unbounded offset.
+                // corners rounded by spacing. It then gets a gradient over this block's palette
+                // colours, in order, running from the origin to the unbounded offset.
                 Modifier trackModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier), 20), CornerShapes.roundedDp(spacing));
-                BoxLayout.box(androidx.compose.foundation.a_2.c(trackModifier, new GradientBrush(ListBuilders.listOf(new ColorValue[]{new ColorValue(androidx.compose.ui.graphics.a_2.d(4281380998L)), new ColorValue(androidx.compose.ui.graphics.a_2.d(4294415134L)), new ColorValue(androidx.compose.ui.graphics.a_2.d(4293001791L))}), Offsets.origin, Offsets.unbounded, 0)), composerImpl, 0);
+                BoxLayout.box(androidx.compose.foundation.a_2.c(trackModifier, paletteBrush()), composerImpl, 0);
                 // These four calls close, innermost first, what was opened above. The first closes
                 // the group entered while materializing, the true call ends the node, and the last
                 // two close the replaceable groups. Dropping or reordering any of them leaves the
@@ -180,4 +218,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the gradient for the palette bar from paletteColors, one stop per colour in the
+     * order given, running from the origin to the unbounded offset.
+     */
+    private GradientBrush paletteBrush() {
+        ColorValue[] stops = new ColorValue[paletteColors.length];
+        for (int k = 0; k < paletteColors.length; k++) {
+            stops[k] = new ColorValue(androidx.compose.ui.graphics.a_2.d(paletteColors[k]));
+        }
+        return new GradientBrush(ListBuilders.listOf(stops), Offsets.origin, Offsets.unbounded, 0);
+    }
 }
